The course screen's response handler does everything inline. The file list of resource modules and the link list of URL modules are each parsed in their own nested loops, three levels deep inside the section loop. The two failure outcomes, an unparseable reply and a failed request, repeat the same dialog-closing and alert code with the same message. The result is hard to read and easy to let drift apart.

Please restructure this so each piece is stated once. The screen must behave exactly as it does now: same JSON keys read in the same order, same token on file URLs, same lists, same alert text.

Right now the response listener parses the whole core_course_get_contents reply in one block. For every section it loops over modules. When a module's modname and modplural are resource/Files, it opens a third loop over contents that builds MoodleFile items, and each fileurl gets "&token=" plus MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN appended. When they are url/URLs, a parallel third loop builds MoodleUrl items from filename, fileurl, timecreated and timemodified. Both loops sit inline in the module loop, with their own loop variables j and ji. The result is that the module-level logic, deciding which kind of content list a module gets, is buried under about thirty lines of per-item field reading.

The failure side has the same problem on a smaller scale. The catch for JSONException and the Volley ErrorListener both call cancelLoadingDialog and then AppUtils.showAlert with the app name and "Failed to course activities". The message has to be kept identical in two places, and nothing ties the two outcomes together except copy and paste.

I want the module loop to read as a decision: resource modules get parseModuleFiles of their contents array, URL modules get parseModuleUrls of theirs, and every module is still added afterwards. The two helpers are private, take the JSONArray, return the typed list, and declare JSONException. That way a missing key still propagates out of onResponse's try block exactly as before. The token comment moves with the file helper so it stays next to the line it describes. The remark about the link coming from fileurl and the label from filename moves into the URL helper's doc. The comment about which modules get content lists stays above the if, and it is still true.

I considered going further and pulling the whole section-and-module parse into one method that returns the activity list. That moves much more code. It would also split the courseId and activityId threading away from the place where MoodleModule is built, and that would make the parent-copy comment harder to follow. The contents loops are the self-contained part, so extracting just them gives most of the readability for the least movement.

For the failures, a single private showLoadFailure closes the dialog and shows the alert. The catch block keeps its printStackTrace and then calls it, and onErrorResponse calls it directly. Both anonymous listeners already call private methods of the activity, such as cancelLoadingDialog, so calling another one from them is nothing new. The offline branch uses a snackbar and shows no dialog, so it is a different outcome and stays as it is.

The behaviour has to be identical, so I keep the key reads in their original order. For files that is fileurl, filename, filesize, then mimetype. For URLs it is filename, fileurl, timecreated, then timemodified. The first missing key therefore still throws at the same point. I also call getJSONArray("contents") at the call site, before any list is built, where the inline code built the empty list first. The local named url inside the URL loop used to shadow the school-domain url of the enclosing method. In a separate method it no longer shadows anything.

Take a reply with one section whose modules are a resource with two contents entries and a url module with one. Today the section gets a module list of two. The first module carries two MoodleFile objects whose URLs end in "&token=" plus the constant, and the second carries one MoodleUrl. With the helpers, the lists are built by the same reads in the same order and attached through the same setFileList and setUrlList calls, so showCourseActivities receives equal data. Now take a url module with no contents key. Today getJSONArray throws inside onResponse, the catch prints the trace, closes the dialog and shows the alert. Afterwards it throws at the same call, and the catch reaches the same dialog close and alert through showLoadFailure.

A test should pin down three things. The resource and URL helpers return the expected items and the token suffix for a small fixture. A module whose modname matches but whose modplural does not gets neither list. Both failure paths close the dialog and show exactly "Failed to course activities".

@@ -153,41 +153,9 @@
                             // url/URLs get a content list. Every module, matching or not, is still
                             // added below with its basic fields.
                             if (moduleModname.equals("resource") && moduleModplural.equals("Files")) {
-
-                                List<MoodleFile> moodleFileList = new ArrayList<>();
-                                JSONArray moodleFilesArray = moodleModuleObject.getJSONArray("contents");
-                                for (int j = 0; j < moodleFilesArray.length(); j++) {
-                                    JSONObject moodleFileObject = moodleFilesArray.getJSONObject(j);
-
-                                    // The token is appended after an ampersand so the file URL can
-                                    // be opened on its own. Its value comes from
-                                    // MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN, not from the
-                                    // accessToken argument.
-                                    String fileurl = moodleFileObject.getString("fileurl") + "&token=" +
-                                            MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN;
-
-                                    String filename = moodleFileObject.getString("filename");
-                                    String fileSize = moodleFileObject.getString("filesize");
-                                    String fileMimetype = moodleFileObject.getString("mimetype");
-                                    MoodleFile moodleFile = new MoodleFile(fileurl, filename, fileSize, fileMimetype);
-                                    moodleFileList.add(moodleFile);
-                                }
-                                moodleModule.setFileList(moodleFileList);
+                                moodleModule.setFileList(parseModuleFiles(moodleModuleObject.getJSONArray("contents")));
                             } else if (moduleModname.equals("url") && moduleModplural.equals("URLs")) {
-                                List<MoodleUrl> moodleUrlList = new ArrayList<>();
-                                JSONArray moodleUrlsArray = moodleModuleObject.getJSONArray("contents");
-                                for (int ji = 0; ji < moodleUrlsArray.length(); ji++) {
-                                    JSONObject moodleUrlObject = moodleUrlsArray.getJSONObject(ji);
-                                    String urlName = moodleUrlObject.getString("filename");
-                                    // For URL modules, the link is read from fileurl and its label
-                                    // from filename.
-                                    String url = moodleUrlObject.getString("fileurl");
-                                    String createdTime = moodleUrlObject.getString("timecreated");
-                                    String timeModified = moodleUrlObject.getString("timemodified");
-                                    MoodleUrl moodleUrl = new MoodleUrl(urlName, url, createdTime, timeModified);
-                                    moodleUrlList.add(moodleUrl);
-                                }
-                                moodleModule.setUrlList(moodleUrlList);
+                                moodleModule.setUrlList(parseModuleUrls(moodleModuleObject.getJSONArray("contents")));
                             }
 
                             moodleModuleList.add(moodleModule);
@@ -206,15 +174,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cancelLoadingDialog();
-                    AppUtils.showAlert(mContext, getString(R.string.app_name), "Failed to course activities");
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cancelLoadingDialog();
-                AppUtils.showAlert(mContext, getString(R.string.app_name), "Failed to course activities");
+                showLoadFailure();
             }
         }) {
             @Override
@@ -231,6 +197,42 @@
         // A new queue is created for every call; this class neither keeps it nor stops it.
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads the contents of a resource module. The token is appended after an ampersand so each
+     * file URL can be opened on its own. Its value comes from MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN,
+     * not from the token the request was made with.
+     */
+    private List<MoodleFile> parseModuleFiles(JSONArray moodleFilesArray) throws JSONException {
+        List<MoodleFile> moodleFileList = new ArrayList<>();
+        for (int j = 0; j < moodleFilesArray.length(); j++) {
+            JSONObject moodleFileObject = moodleFilesArray.getJSONObject(j);
+            String fileurl = moodleFileObject.getString("fileurl") + "&token=" +
+                    MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN;
+            String filename = moodleFileObject.getString("filename");
+            String fileSize = moodleFileObject.getString("filesize");
+            String fileMimetype = moodleFileObject.getString("mimetype");
+            moodleFileList.add(new MoodleFile(fileurl, filename, fileSize, fileMimetype));
+        }
+        return moodleFileList;
+    }
+
+    /**
+     * Reads the contents of a URL module. The link is read from fileurl and its label from
+     * filename.
+     */
+    private List<MoodleUrl> parseModuleUrls(JSONArray moodleUrlsArray) throws JSONException {
+        List<MoodleUrl> moodleUrlList = new ArrayList<>();
+        for (int j = 0; j < moodleUrlsArray.length(); j++) {
+            JSONObject moodleUrlObject = moodleUrlsArray.getJSONObject(j);
+            String urlName = moodleUrlObject.getString("filename");
+            String url = moodleUrlObject.getString("fileurl");
+            String createdTime = moodleUrlObject.getString("timecreated");
+            String timeModified = moodleUrlObject.getString("timemodified");
+            moodleUrlList.add(new MoodleUrl(urlName, url, createdTime, timeModified));
+        }
+        return moodleUrlList;
     }
 
     /**
@@ -268,6 +270,15 @@
     }
 
     /**
+     * Closes the loading dialog and shows the one alert used for every failed load, whether the
+     * request itself failed or its reply did not parse.
+     */
+    private void showLoadFailure() {
+        cancelLoadingDialog();
+        AppUtils.showAlert(mContext, getString(R.string.app_name), "Failed to course activities");
+    }
+
+    /**
      * Does nothing if no dialog was made or it is already closed, so every outcome of the request
      * can call it.
      */
